When the service is asked to let the request class or a passed Function process a reply, every failure along the way is only printed to the log. Receivers still get a broadcast that looks like a success: no message and no error flag. Some failures never reach them at all. A non-static two-argument processResponse crashes the reply thread, and an exception from a Function stops the broadcast. Receivers should always learn that processing failed, and why, through the existing message and isError extras. A successful reply must reach them exactly as it does now.

The reply path works like this. The listener looks up the processing flag and starts a ResponseThread. That thread builds one Intent, with the request model and the response as extras, and then branches on the flag. Receivers read two optional extras from that intent: INTENT_MESSAGE_PARAM_NAME as a string and INTENT_IS_ERROR_PARAM_NAME as a boolean that defaults to false. Those two extras are the only channel through which a receiver can tell that something went wrong. Today the only code that ever fills them is the progress callback handed to the two-argument processResponse.

In the PROCESS_RESPONSE_METHOD_OF_REQUEST_CLASS branch, every failure is handled by printStackTrace and nothing else. If neither lookup finds a method, the final "if(!isActionSent)" broadcast still goes out, with no message and isError false. If the one-argument processResponse throws, the InvocationTargetException is printed and the same plain broadcast follows. A receiver therefore cannot tell "the request class processed the reply" from "the request class has no processResponse" or "it threw halfway". The flag exists for that processing, so this is exactly what a receiver would want to know.

There is a worse case. The fallback looks up processResponse(ResponseObject, ProgressOfProcessingResponse) and calls invoke(null, ...). The comment above it already says the method must be static. Nothing checks that, though. Method.invoke on an instance method with a null receiver throws a NullPointerException, and the surrounding try catches only IllegalAccessException and InvocationTargetException. The NullPointerException escapes run(). The thread dies without sending any broadcast, and on Android an uncaught exception on a plain Thread normally takes the whole process down with it.

The PROCESS_RESPONSE_CALL_STATIC_METHOD branch has the same shape of problem. Its comment promises that the broadcast follows whether or not the call succeeded. That can only hold if ServiceOperations.invokeFunction never lets an exception out, which is probably not guaranteed. The call compiles without a try, so it declares no checked exceptions, but a RuntimeException from the Function would still skip sendBroadcast. Also, if the flag is chosen with a null Function (the four-argument sendRequest accepts that), the branch silently broadcasts as though something had been done.

I want a single way to record a failure, and I want it to live in ResponseThread next to isActionSent. I add an errorMessage field and a reportError(message, throwable) helper. The helper prints the stack trace when there is one, so the logging stays, and keeps the first description it receives. A putError(intent) helper writes that description into the message extra and sets isError to true, and does nothing when no failure was recorded. Two small helpers build readable texts. One is requestClassName(), which also copes with a missing request object. The other is describeCause(), which unwraps an InvocationTargetException to the exception the user code actually threw. I keep the first failure rather than the last because the later ones are usually consequences. A missing request object, for example, fails both lookups with the same NullPointerException.

I considered adding a separate error action or a new extra. The receiver side already reads message and isError, and those names are public constants that callers rely on. Reusing them means existing receivers pick up failures without any change on their side. A successful reply carries no new extras, so it looks exactly as before.

For the lookups, the first NoSuchMethodException is not a failure at all. It only means the class lacks the one-argument variant, and the two-argument variant is tried next. I stop printing it and leave a comment instead. Only the second NoSuchMethodException is a real failure. It is reported with a text naming both signatures that were looked for and the request class. The NullPointerException catches, which cover a model without a request object, become reported failures too.

For the static problem I check the method before calling it rather than catching the NullPointerException afterwards. When the two-argument method is found but Modifier.isStatic is false, I report that it must be static and set processResponseMethod to null, so the existing null check skips the call. A NullPointerException catch around invoke would also hide genuine bugs in the path, and it would make the message vague. This needs java.lang.reflect.Modifier imported next to Method.

The IllegalAccessException and InvocationTargetException catches in both invocation paths now report through the helper. The text names which variant failed, on which class, and the underlying exception type and message.

The final broadcast condition changes from !isActionSent to !isActionSent || errorMessage != null, and putError runs just before sendBroadcast. This matters for the two-argument variant. It may already have broadcast progress several times, setting isActionSent, and then thrown. Today that ends silently after the last progress broadcast. Afterwards one more broadcast goes out with the failure, so receivers learn that processing did not finish. The intent is the same object the progress callback fills, so putError simply overwrites message and isError, just as each onProgress call does. When everything succeeds, errorMessage stays null, the condition reduces to the old one, and the broadcast count is unchanged. I update the comment above that block to say this.

In the static-method branch I wrap invokeFunction in a catch of RuntimeException that reports the Function's class and the cause. A null Function with this flag is reported as a missing Function. putError runs before the existing unconditional sendBroadcast. The comment there gains a note that a failure thrown out of the call ends up in the broadcast. Checked exceptions need no handling, since the current call compiles without any. The PROCESS_RESPONSE_USER_REALISATION branch and the flag with no case are untouched.

Two examples. First, a request class com.x.Foo declares a public processResponse(ResponseObject) that throws IllegalStateException("bad"). Today the receiver gets one broadcast with message null and isError false. Afterwards it gets one broadcast whose message is "processResponse(ResponseObject) of com.x.Foo failed: java.lang.IllegalStateException: bad" and whose isError is true. Second, com.x.Bar declares only a public instance method processResponse(ResponseObject, ProgressOfProcessingResponse). Today the invoke throws a NullPointerException out of the thread and no broadcast arrives. Afterwards the method is not called, and one broadcast arrives whose isError is true and whose message says that method of com.x.Bar must be static.

A test should pin down five things. A class whose one-argument processResponse returns normally yields exactly one broadcast with no message extra and isError false. A throwing one-argument method yields one broadcast with isError true and the cause in the message. A class with neither method yields one error broadcast. A non-static two-argument method yields an error broadcast and no crash. A two-argument method that reports progress twice and then throws yields three broadcasts, the last one carrying the error. For the static-method flag, a Function whose call throws a RuntimeException still yields a broadcast with isError true, and a null Function yields one too.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -217,6 +218,55 @@
 		 * broadcast only if nothing was sent yet.
 		 */
 		private boolean isActionSent = false;
+		
+		/**
+		 * Description of the first failure met while processing the reply, or null when none
+		 * occurred; when set, it goes into the broadcast as message with isError true.
+		 */
+		private String errorMessage = null;
+		
+		/**
+		 * Prints the stack trace, when there is one, and remembers only the first description, as
+		 * later failures are usually consequences of it.
+		 */
+		private void reportError(String message, Throwable throwable)
+		{
+			if(throwable != null)
+			{
+				throwable.printStackTrace();
+			}
+			
+			if(errorMessage == null)
+			{
+				errorMessage = message;
+			}
+		}
+		
+		private void putError(Intent intent)
+		{
+			if(errorMessage != null)
+			{
+				intent.putExtra(INTENT_MESSAGE_PARAM_NAME, errorMessage);
+				intent.putExtra(INTENT_IS_ERROR_PARAM_NAME, true);
+			}
+		}
+		
+		private String requestClassName()
+		{
+			if((requestModel != null) && (requestModel.getRequestObject() != null))
+			{
+				return requestModel.getRequestObject().getClass().getName();
+			}
+			
+			return "<no request object>";
+		}
+		
+		private String describeCause(Throwable throwable)
+		{
+			Throwable cause = ((throwable instanceof InvocationTargetException) && (throwable.getCause() != null)) ? throwable.getCause() : throwable;
+			
+			return cause.getClass().getName() + ((cause.getMessage() != null) ? ": " + cause.getMessage() : "");
+		}
 		
 		public ResponseThread(RequestModel requestModel, ResponseObject responseObject, Integer processorFlag) {
 			super();
@@ -256,12 +306,11 @@
 							// no request object.
 							processResponseMethod = requestModel.getRequestObject().getClass().getMethod(PROCESS_RESPONSE_METHOD_NAME, new Class[] { ResponseObject.class});
 						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						}	
-								catch(NullPointerException  nullPointerException)
-								{
-										nullPointerException.printStackTrace();
-								}
+							// Expected when the class only declares the two-argument variant,
+							// which is looked up next.
+						} catch(NullPointerException  nullPointerException) {
+							reportError("Request model carries no request object, processResponse cannot be looked up", nullPointerException);
+						}
 						
 						if(processResponseMethod == null)
 						{				
@@ -271,10 +320,21 @@
 								// receiver, so it has to be static for the call to succeed.
 								processResponseMethod = requestModel.getRequestObject().getClass().getMethod(PROCESS_RESPONSE_METHOD_NAME, new Class[] { ResponseObject.class , ProgressOfProcessingResponse.class});
 							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
+								reportError("Request class " + requestClassName() 
+										+ " declares neither public processResponse(ResponseObject) nor public processResponse(ResponseObject, ProgressOfProcessingResponse)", e);
 							} catch(NullPointerException  nullPointerException)
 							{
-									nullPointerException.printStackTrace();
+								reportError("Request model carries no request object, processResponse cannot be looked up", nullPointerException);
+							}
+							
+							// Invoking an instance method with a null receiver would throw a
+							// NullPointerException out of this thread, so such a method is
+							// reported and not called.
+							if((processResponseMethod != null) && !Modifier.isStatic(processResponseMethod.getModifiers()))
+							{
+								reportError("processResponse(ResponseObject, ProgressOfProcessingResponse) of " + requestClassName() 
+										+ " must be static, it is called without a request instance", null);
+								processResponseMethod = null;
 							}
 						
 							if(processResponseMethod != null)
@@ -299,9 +359,10 @@
 									processResponseMethod.invoke(null, responseObject, progressOfProcessing);
 									
 								} catch (IllegalAccessException illegalAccessException) {
-									illegalAccessException.printStackTrace();
+									reportError("processResponse(ResponseObject, ProgressOfProcessingResponse) of " + requestClassName() + " is not accessible", illegalAccessException);
 								} catch (InvocationTargetException invocationTargetException) {
-									invocationTargetException.printStackTrace();
+									reportError("processResponse(ResponseObject, ProgressOfProcessingResponse) of " + requestClassName() 
+											+ " failed: " + describeCause(invocationTargetException), invocationTargetException);
 								}
 							}
 						}
@@ -317,17 +378,21 @@
 								
 								isActionSent = true;
 								
-							} catch (IllegalAccessException illegalAccessException) {								
-								illegalAccessException.printStackTrace();
-							} catch (InvocationTargetException invocationTargetException) {								
-								invocationTargetException.printStackTrace();
+							} catch (IllegalAccessException illegalAccessException) {
+								reportError("processResponse(ResponseObject) of " + requestClassName() + " is not accessible", illegalAccessException);
+							} catch (InvocationTargetException invocationTargetException) {
+								reportError("processResponse(ResponseObject) of " + requestClassName() 
+										+ " failed: " + describeCause(invocationTargetException), invocationTargetException);
 							}
 						}
 						
 						// Ensures at least one broadcast for this flag even when no method was
-						// found, the call failed or no progress was reported.
-						if(!isActionSent)
+						// found, the call failed or no progress was reported. A failure is always
+						// broadcast, with its description as message and isError true, even after
+						// progress broadcasts, so receivers learn that processing did not finish.
+						if(!isActionSent || (errorMessage != null))
 						{
+							putError(intent);
 							sendBroadcast(intent);
 						}
 						
@@ -343,9 +408,21 @@
 						{
 							// The Function is called with a null ResponseObject as its first
 							// argument, not with the server reply; the broadcast follows whether
-							// or not the call succeeded.
-							ServiceOperations.invokeFunction(function);
+							// or not the call succeeded, and a failure thrown out of the call is
+							// put into it as message with isError true.
+							try {
+								ServiceOperations.invokeFunction(function);
+							} catch(RuntimeException runtimeException) {
+								reportError("Function " + function.getClass().getName() + " failed: " + describeCause(runtimeException), runtimeException);
+							}
 						}
+						else
+						{
+							reportError("No Function was passed for request " + requestClassName() 
+									+ " although PROCESS_RESPONSE_CALL_STATIC_METHOD was chosen", null);
+						}
+						
+						putError(intent);
 						
 						sendBroadcast(intent);
 
